Chat push notifications are fragile. If a chat payload lacks any of roomName, userId, userName or userAvatar, or carries a non-numeric id, the whole message is dropped without a trace. Its text is also already stored as the "previous message", so a corrected resend is thrown away as a duplicate. A payload with subTarget fields for the chat room that is currently open crashes in the same way. Chat notifications should still be shown when only cosmetic fields are missing. Only a payload that cannot be routed should be skipped, and a rejected payload must not block the next one.

Today saveToLog reads every chat field with json.getString and Long.parseLong. The comment above that block says so plainly: roomName, userId, roomId, userName and userAvatar are all required, and a missing one throws into the outer catch. That catch only prints the stack trace. The user sees nothing, and saveLastTime is skipped. Only roomTypeId has its own try block and falls back to the NotifyClass default.

The more damaging part is the ordering. oldMessage is assigned right after the duplicate check and before any of the risky parsing. Its comment even admits that a failed parse still marks the text as seen. Take a chat payload of message "Hi team", targetType "CHAT", roomId "42", userId "7", userName "Lan" and roomName "Lan", with no userAvatar. getString("userAvatar") throws a JSONException and nothing is posted, yet oldMessage is now "Hi team". If the server resends the complete payload, equalsIgnoreCase matches and the message returns early. The notification is lost twice.

There is also a plain crash path. When the chat room is already open, notify is set to null on purpose. The subTargetType block that follows calls notify.setScrollToTarget without checking. A chat payload that carries both subTargetType and subTargetID for the open room therefore throws a NullPointerException. The catch swallows it, and saveLastTime never runs for a message that was handled correctly.

Most of those chat fields are not essential. userAvatar only feeds the image slot, which already shows the launcher icon by default. userName and roomName only fill the RecentChatRoom, and for room type 1 they are swapped, so either one can reasonably stand in for the other. userId is just copied onto the room object. roomId is different. It decides whether the room is already open, through MH21_Chat_Group_And_User_Activity.chatRoomId, and it is what the tap has to route to. A chat notification without a usable roomId cannot do anything sensible, so that one stays mandatory. The other fields should fall back.

To keep the chat block readable I want two small private helpers next to saveToLog. One returns a text field, or a fallback when the key is absent, JSON null or blank. The other parses a long through the first and returns a fallback on NumberFormatException, logging the bad value through MyUtils.log, which the file already uses. I thought about wrapping each getString in its own try block, the way roomTypeId is done. Five of those would bury the actual logic, and the helpers express "optional field" once.

For roomId I reject any value that is not a positive number, not just a missing one. The parse fallback is 0, so I cannot tell "absent" apart from a literal "0" anyway. Room ids are probably positive. A zero could also collide with whatever chatRoomId holds when no room is open, which still has to be checked in that activity. In that case the method logs and returns before the text is recorded and before saveLastTime. That matches the old outcome for this payload, minus the poisoned duplicate state.

For names, userName defaults to an empty string, roomName defaults to userName, and if userName is still empty it takes roomName. Either field alone is then enough to populate both. userId defaults to 0. userAvatar defaults to an empty string, which showNotifyChat has to cope with.

In showNotifyChat the avatar goes straight to GlideUtils.Companion.setImageNotify as a string. An empty or blank avatar gives an image loader nothing useful. showNotifyJob already calls the int overload with R.drawable.ic_launcher, so for a blank avatar I use that same call. The image then matches what setImageViewResource already put in the layout. The check trims, because showNotifyChat is public and a caller might pass whitespace that never went through the helper.

The duplicate bookkeeping moves to the end of parsing. The text must be remembered in its raw form, because message is rewritten by replaceAtMentionsWithLinksNewNotification when it contains "@". The duplicate check compares against the raw text, so storing the rewritten one would break detection for every mention. I capture the original in a local at the point where oldMessage used to be set. I assign it to oldMessage just before the `if (notify != null)` that calls setupNotify. The open-room case, where notify is null, still records the text, exactly as before. An exception inside setupNotify also still leaves the text recorded, because the assignment happens first. Only parse failures change: an unparsable targetID or a bad chat payload no longer mark the text as seen. The targetID comment about NumberFormatException remains true. The comment explaining the early recording goes away, and the field's doc comment and the saveToLog doc are updated to describe the new rule.

The subTarget block gets a notify != null condition. When the room is open there is nothing to attach a ScrollToTarget to, and skipping the block is what the suppression intended. With that guard in place the open-room payload from above reaches oldMessage and saveLastTime instead of crashing.

Here is the first example under the new lines. The "Hi team" payload without userAvatar produces a notification with roomId 42 and userId 7, the launcher icon in the image slot, and oldMessage set to "Hi team". The second example is the same payload with roomId "abc". Before, Long.parseLong threw, nothing was shown and oldMessage was already "Hi team". Now optLong logs the invalid value and returns 0, the roomId check logs and returns, and oldMessage keeps its previous value. A corrected resend is therefore shown.

Non-chat payloads are almost untouched. The only differences for them are the timing of the oldMessage assignment and the null guard, which cannot trigger because notify is only nulled in the chat branch. PROJECT, TASK, MENTION and "0" payloads parse exactly as before. The badge counter, channels and intents are untouched, and so are setNotifyNumber and NotificationID, which other screens call.

A test should pin down several cases. A chat payload missing each optional field in turn still reaches setupNotify with the documented fallbacks. Missing, empty, non-numeric and zero roomId values are all dropped without changing oldMessage. Repeating a rejected payload with a valid roomId then posts it. An open-room payload with subTarget fields no longer throws and does update the saved time. A text containing "@" sent twice is still caught as a duplicate, which confirms that the raw text is what gets stored.

@@ -131,14 +131,18 @@
     }
 
     /**
-     * Last message text handled by this service instance. It is not persisted, so duplicate
-     * detection only covers consecutive messages within one instance's lifetime.
+     * Last message text that this service instance parsed successfully, stored as received
+     * (before mention rewriting). It is not persisted, so duplicate detection only covers
+     * consecutive messages within one instance's lifetime. A payload that fails to parse leaves
+     * it unchanged, so a corrected resend of the same text is not mistaken for a duplicate.
      */
     private String oldMessage = "";
 
     /**
-     * Reads the payload fields into a NotifyClass and posts it. A missing required key or an
-     * unparsable number throws into the final catch, so nothing is shown for that message.
+     * Reads the payload fields into a NotifyClass and posts it. A missing message, an
+     * unparsable targetID or an incomplete subTarget throws into the final catch, so nothing is
+     * shown for that message. Chat payloads only need a usable roomId; their other fields fall
+     * back to defaults. A rejected payload does not count as the previous message.
      */
     public void saveToLog(JSONObject json) {
         if (json == null) {
@@ -174,9 +178,9 @@
                 if (message.equalsIgnoreCase(oldMessage)) {  // notify bị duplicate
                     return;
                 }
-                // Recorded before targetID is parsed, so if that parse then fails, the same text
-                // is still treated as a duplicate next time.
-                oldMessage = message;
+                // Kept as received so the duplicate check keeps comparing raw texts. It becomes
+                // oldMessage only once the whole payload has been parsed.
+                String receivedMessage = message;
                 long targetId = 0;
                 if (json.has("targetID")) {
                     String targetID = json.getString("targetID");
@@ -200,15 +204,25 @@
                 notify.setTargetType(targetType);
                 notify.setDateString(dateString);
                 notify.setDateDate(dateDate);
-                // Chat payloads require roomName, userId, roomId, userName and userAvatar, and
-                // getString or parseLong throws if any is missing. Only roomTypeId is optional: a
-                // failure to read it leaves the NotifyClass default.
+                // Chat payloads need a usable roomId: it routes the tap and drives the open-room
+                // check below, so a chat message without one is dropped before its text is
+                // recorded. The other chat fields are optional. A missing or blank userName and
+                // roomName stand in for each other, a missing or non-numeric userId becomes 0, a
+                // missing userAvatar becomes empty, and a failure to read roomTypeId leaves the
+                // NotifyClass default.
                 if (targetType.equals("CHAT")) {
-                    String roomName = json.getString("roomName");
-                    long userId = Long.parseLong(json.getString("userId"));
-                    long roomId = Long.parseLong(json.getString("roomId"));
-                    String userName = json.getString("userName");
-                    String userAvatar = json.getString("userAvatar");
+                    long roomId = optLong(json, "roomId", 0);
+                    if (roomId <= 0) {
+                        MyUtils.log("chat notify without a usable roomId is ignored");
+                        return;
+                    }
+                    String userName = optText(json, "userName", "");
+                    String roomName = optText(json, "roomName", userName);
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = roomName;
+                    }
+                    long userId = optLong(json, "userId", 0);
+                    String userAvatar = optText(json, "userAvatar", "");
                     try {
                         notify.setRoomTypeId(Integer.parseInt(json.getString("roomTypeId")));
                     } catch (Exception e) {
@@ -230,7 +244,9 @@
                 }
                 // A ScrollToTarget is attached only when both subTargetType and subTargetID are
                 // present, and only the TASK branch of setupNotify reads it.
-                if (json.has("subTargetType")) {
+                // Skipped when notify was suppressed for the open chat room, since there is
+                // nothing to attach the target to.
+                if (notify != null && json.has("subTargetType")) {
                     ScrollToTarget scrollToTarget = new ScrollToTarget();
                     scrollToTarget.setSubTargetType(json.getString("subTargetType"));
                     if (json.has("subTargetID")) {
@@ -238,6 +254,9 @@
                         notify.setScrollToTarget(scrollToTarget);
                     }
                 }
+                // Parsing succeeded, so this text now counts as the previous message, including
+                // when it was suppressed for the open chat room.
+                oldMessage = receivedMessage;
                 if (notify != null) {
                     setupNotify(notify);
                 }
@@ -247,6 +266,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null or a blank value gives the
+     * fallback instead of an exception.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional numeric field sent as text. A missing, blank or non-numeric value gives
+     * the fallback; a non-numeric one is also logged.
+     */
+    private static long optLong(JSONObject json, String key, long fallback) {
+        String value = optText(json, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            MyUtils.log("invalid " + key + " in notify payload: " + value);
+            return fallback;
         }
     }
 
@@ -466,8 +517,13 @@
                 builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             }
             Notification notification = builder.build();
-            // Passes the sender's avatar rather than the launcher icon.
-            GlideUtils.Companion.setImageNotify(notify_id, avatar, contentView, notification);
+            // Passes the sender's avatar rather than the launcher icon. A missing or blank
+            // avatar falls back to the launcher icon, the same image showNotifyJob uses.
+            if (TextUtils.isEmpty(avatar) || avatar.trim().isEmpty()) {
+                GlideUtils.Companion.setImageNotify(notify_id, R.drawable.ic_launcher, contentView, notification);
+            } else {
+                GlideUtils.Companion.setImageNotify(notify_id, avatar, contentView, notification);
+            }
 
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
